A stored profile snapshot accepts whatever click count and last close time it is given. A negative count, a negative time, or clicks with no close time at all pass without a trace, and the dashboard then simply acts oddly. Make such snapshots show up in the log with the values they hold. Negative values deserve a warning. Clicks without a close time should only appear in detailed logging, because the time is optional. Ordinary snapshots stay silent, and every value is kept exactly as given.

The constructor copies its arguments into final fields and does nothing else, so a bad value enters silently and keeps travelling. I know that the dashboard loader tests the count with greater than 0 and with at least 3, and that the tile click handler builds a new snapshot from the old count plus one. A count of -5 fails both tests and needs six clicks before it gets above zero. From outside that looks like a dashboard that ignores clicks, and nothing points back to the stored number.

The constructor is the right place to look, because every snapshot passes through it, whether it comes from storage or from a click. Checking in each caller would repeat the same conditions and miss the next caller. I also don't want to throw or clamp to zero: throwing would turn a harmless oddity into a failure while loading a profile, and clamping would hide the very value I need to see. So the fields keep what they are given, and the only new effect is a log record. java.util.logging is enough for that and brings in no new library.

Three conditions are worth reporting. A negative count can never be right, and it can also come from adding one to the largest int. A negative close time is almost certainly wrong too, since callers fill it from the current time. The third is a count above zero with a null time. The click handler sets a time whenever it raises the count, so this pair is odd, but the field is nullable and older stored data may probably hold it. That one goes out at FINE, while the two negatives are warnings.

With a count of -1 and a null time, the constructor says nothing today. With the check there is one WARNING, "Negative dashboard tile click count in" followed by the snapshot's own text, which starts with UserProfileRalviRoData(dashboardTileClickCount=-1. The third condition doesn't fire, as -1 is not above zero. With a count of 2 and a null time there is a single FINE record and no warning. With a count of 0 and a current time, which is how callers create a fresh profile, there is no record before or after.

The order inside the constructor matters, because the message prints the object itself. The check has to come after the last assignment, otherwise the record would show fields that are not set yet. The null test on the time must come before the comparison with zero, or unboxing would throw for a perfectly legal null. Zero counts as valid for both numbers. A snapshot with both numbers negative gives two warnings, which I prefer to one merged message since each names its own fault. A bad stored value will probably be reported again on each read; I accept that, as it only happens while the data is wrong.

A test can attach a handler to the logger named after the class, set its level to FINE, and check the level and number of records for counts of -1, 0 and 2 combined with null, negative and positive times. It should also check that the public fields still return the negative numbers unchanged, so that nobody later turns the report into a silent correction.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot holding a dashboard tile click counter, an optional last close time, and an
  * optional flag for whether a notification dialog was displayed. Value equality covers all three
- * fields.
+ * fields. Suspect values, such as a negative counter, are kept as given but reported to the log when
+ * the snapshot is built.
  */
 package app.profile.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileRalviRoData {
+    private static final Logger LOGGER = Logger.getLogger(UserProfileRalviRoData.class.getName());
+
     public final int dashboardTileClickCount;
     /**
      * Nullable, unlike the counter; null is a distinct value for equals and hashes as 0.
@@ -22,6 +27,8 @@
         this.dashboardTileClickCount = dashboardTileClickCount;
         this.lastCloseDateTime = lastCloseDateTime;
         this.notificationDialogDisplayed = notificationDialogDisplayed;
+        // Must stay last: the log messages print this object, so every field has to be set.
+        logSuspectValues();
     }
 
     public boolean equals(Object other) {
@@ -45,6 +52,23 @@
         return result + (notificationDialogDisplayed != null ? notificationDialogDisplayed.hashCode() : 0);
     }
 
+    /**
+     * Reports values that point to bad stored data or a faulty caller. Nothing is corrected or
+     * rejected here, so the snapshot always holds exactly what it was given.
+     */
+    private void logSuspectValues() {
+        if (this.dashboardTileClickCount < 0) {
+            LOGGER.log(Level.WARNING, "Negative dashboard tile click count in {0}", this);
+        }
+        if (this.lastCloseDateTime != null && this.lastCloseDateTime < 0) {
+            LOGGER.log(Level.WARNING, "Negative last close time in {0}", this);
+        }
+        // A missing time is allowed, so clicks without one are only worth a detail record.
+        if (this.dashboardTileClickCount > 0 && this.lastCloseDateTime == null) {
+            LOGGER.log(Level.FINE, "Tile clicks without a last close time in {0}", this);
+        }
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("UserProfileRalviRoData(dashboardTileClickCount=");
         builder.append(this.dashboardTileClickCount);
